The click-earning list keeps its paging state in an unreliable way. Load-more bumps `page` on a worker thread before it knows whether the page will arrive, then tries to step it back on failure. A refresh and a load-more can also run at the same time. The older reply is still applied when it lands, so rows from a later page can be appended onto a freshly refreshed list, and `page` can stop matching what the list shows.

Wanted: only the latest request's reply is applied, `page` moves only when a page's rows actually arrive, and load-more does not start while another request is still running.

Both request paths follow the same shape. The gesture spawns a thread, the thread builds a JSON body and posts it, and the raw reply goes to `ClickHandler` under a message code. Refresh sends 0 on success, 1 on a throw and 11 when offline. Load-more sends 2, 13 and 12. The handler runs on the main looper, and it alone replaces or appends to `goodList`.

The trouble is in how `page` and concurrency are handled around that. In `onLoadMore` the worker thread runs `page = page + 1` before it builds the request. Every failure branch then has to undo that step. Code 2 with a bad `error_code`, code 2 landing in the outer catch, and code 13 all run `if (page > 1) page = page - 1`. So `page` is written from a worker thread and read and written on the main thread, with nothing ordering the two. Its value also means "the page I am asking for" for a while and "the last page I hold" the rest of the time.

Nothing stops the two paths from overlapping either. `onRefresh` starts a thread that checks the connection and starts `ClickThread`, and `onLoadMore` starts its own. Suppose the list holds pages 1 and 2. The user pulls for more, and load-more moves `page` to 3 and posts. Before that reply arrives the user pulls to refresh. The code 0 reply clears `goodList`, parses ten fresh rows into it and sets `page = 1`. Then the code 2 reply for page 3 arrives. The handler still accepts it: it appends page 3's rows after the new page 1, calls `notifyDataSetChanged`, and decides pull-load from a `page` of 1. The list now shows page 1 followed by page 3. The next load-more asks for page 2, which repeats rows the user may already have seen. If that stale reply had failed instead, the step-back would be skipped only because of the `page > 1` guard. That guard only hides the problem.

My fix has two parts. First, all bookkeeping moves onto the main thread. Second, each reply is tied to the request that produced it. The listener callbacks and `initData` already run on the main thread, so a single `startRequest(boolean more)` there can decide everything before any thread starts. It computes the wanted page (`page + 1` for more, 1 for a refresh) and the timestamp (`maxtime` or empty, as today). It increments a `requestSeq` counter and sets a `requesting` flag. The worker gets all of this as constructor arguments and never touches `page`.

`ClickThread` becomes the one worker for both paths. It already builds almost the same body as the load-more worker, so I keep its key order and fill `page` and `timestamp` from its arguments. The offline check from the gesture threads moves into its `run`. It picks its reply code from the `more` flag: 0 or 2 for a reply, 1 or 13 for a throw, 11 or 12 offline. The codes the handler switches on stay the same. Every message now carries the request number in `arg1` and the requested page in `arg2`, which a small `send` helper fills in.

In the handler, the first check compares `msg.arg1` with `requestSeq` and drops any mismatch. A refresh bumps the counter, so a load-more still in flight becomes stale and its reply is ignored whether it succeeded or failed. I put this check before the `getActivity() == null` return and clear `requesting` between the two. That way a reply that arrives while the fragment is detached still frees the flag. Otherwise a re-attached list could refuse load-more forever.

The `requesting` flag covers the opposite order. A load-more that arrives while a refresh or an earlier load-more is out only calls `stopLoadMore` and returns. Its result would either be dropped later or would race the other request for the same slot. A refresh that arrives while something is out goes ahead and supersedes it. Since the superseded load-more's reply will never be handled, the refresh closes the load-more footer itself.

I considered a simpler fix. I could keep the worker-side increment and add a "refresh happened" check before appending in code 2. That still leaves `page` written off the main thread and keeps the three step-back branches. A sequence number handles stale replies and concurrent writes in one place, and with `page` moved only on success the step-backs are simply removed. Cancelling threads is not an option, because `HttpConBase.getJsonByPost` is a blocking call with no handle to interrupt.

Code 2 success now does the work in a different order. It parses the rows and appends them to `goodList`, and only then sets `page = msg.arg2` and chooses pull-load from `page >= maxPage`. Today pull-load is set from the already-advanced `page` before the parse, so a parse failure could disable load-more for a page that never arrived. Now a parse failure rethrows into the outer catch as before, shows the same toast, and leaves both `page` and pull-load as they were. The next load-more asks for the same page again. The bad-`error_code` branch, the outer catch and code 13 keep their toasts and their `stopRefresh` and `stopLoadMore` calls, but they lose the step-back. There is nothing to step back any more. Code 13 still calls `stopProgressDialog`, as it does today.

One new edge comes from routing the first load through the worker's offline check. `initData` shows the progress dialog and then calls `startRequest(false)`. If the connection drops between `initData`'s own check and the worker's check, the worker sends code 11. Code 11 currently only toasts and stops the refresh header, so the dialog would stay up. I add `stopProgressDialog` to code 11. Code 13 already calls it on load-mores that never showed a dialog, so calling it with no dialog up is evidently harmless. I also update the `initData` comment that lists where the dialog closes.

Code 0 keeps setting `page = 1`, which equals `arg2` for a refresh. Its empty-list handling, adapter rebinding and `maxtime` update do not change. A successful refresh still rebinds a new `ClickAdapter` over the replaced `goodList`. The offline branch of `initData` starts no request and is left alone.

Here are the values under the new lines. With pages 1 and 2 held and `page` at 2, load-more is sent as request 5 for page 3. A refresh then becomes request 6 for page 1. The code 0 reply carries `arg1` 6 and is applied, so `page` becomes 1. The code 2 reply carries `arg1` 5, does not match, and is dropped, so the list holds exactly page 1. In a second case, with `page` at 2 and `page_total` "3", a successful load-more reply carries `arg2` 3, so `page` becomes 3 and pull-load is disabled. A failed one leaves `page` at 2 and pull-load enabled.

A test should pin down three things. A code 2 reply whose `arg1` is older than the latest refresh changes neither `goodList` nor `page`. A failed load-more, whether from a bad `error_code`, a parse error or code 13, leaves `page` where it was. A load-more gesture made while `requesting` is true sends no request and only closes the footer.

Callers only construct the fragment and rely on its lifecycle methods, which keep their signatures. The request body keeps its keys and values, so the server sees the same requests. I also revise the class comment and the `ClickThread` comment, since both describe behaviour that changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of click-earning rebate rows (rebate_type "5") fetched by JSON POST, with
  * pull-to-refresh and load-more. Worker threads build the request, post the raw reply string to
  * ClickHandler under a message code, and the handler parses it on its looper thread. The handler
- * updates goodList, page, maxPage and maxtime, and ClickAdapter reads goodList directly. listView1
- * and judgesex are assigned in initData, so initListener and both request paths rely on initData
- * having run first.
+ * updates goodList, page, maxPage and maxtime, and ClickAdapter reads goodList directly. Every
+ * request carries its sequence number and the page it asks for; replies of a superseded request are
+ * dropped, and page moves only when a page's rows have arrived. listView1 and judgesex are assigned
+ * in initData, so initListener and both request paths rely on initData having run first.
  */
 package com.talvirio.mijian.fragments;
 
@@ -61,6 +62,10 @@
 	 * enabled.
 	 */
 	private int maxPage = 0;
+	/**
+	 * The last page whose rows are in goodList. Only changed on the main thread, when the reply
+	 * for that page has been taken.
+	 */
 	private int page = 1;
 	/**
 	 * Set to getCreated() of the first row of a refreshed list and sent as timestamp with every
@@ -68,6 +73,17 @@
 	 */
 	String maxtime = "";
 	LinearLayout ll_empty2;
+	/**
+	 * Number of the latest request started. Every reply carries the number of its request in
+	 * arg1, and the handler drops a reply whose number is no longer the latest. Only read and
+	 * written on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the handler takes its reply, so a load-more cannot
+	 * start while a refresh or an earlier load-more is still out.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -81,26 +97,7 @@
 			@Override
 			public void onRefresh() {
 				if (listView1.getProgressState()) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Code 11 only shows the offline toast and stops the refresh header.
-							if (!getNetConnection()) {
-								ClickHandler.sendEmptyMessage(11);
-							} else {
-								try {
-									// ClickThread always asks for page 1 with an empty timestamp;
-									// page is reset when that page arrives (code 0), so a failed
-									// refresh keeps the page the list holds.
-									new ClickThread().start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).start();
+					startRequest(false);
 				}
 
 			}
@@ -108,52 +105,34 @@
 			@Override
 			public void onLoadMore() {
 				if (listView1.getProgressState()) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!getNetConnection()) {
-								ClickHandler.sendEmptyMessage(12);
-							} else {
-								try {
-									// page is advanced before the request and stepped back on
-									// failure (codes 2 and 13); for example, page 2 asks for 3,
-									// and if that fails page returns to 2.
-									page = page + 1;
-									gender = judgesex.getGender();
-									userid = judgesex.judgeUserId();
-									JSONObject json = new JSONObject();
-									json.put("userid", userid);
-									json.put("gender", gender);
-									json.put("page", page + "");
-									json.put("page_size", "10");
-									json.put("timestamp", maxtime);
-									json.put("rebate_type", "5");// 点击赚
-									HasSdk.setPublicfragment("rebate_list",
-											json, getActivity());
-									String jsonData = HttpConBase
-											.getJsonByPost(
-													getResources().getString(
-															R.string.appurl),
-													json.toString(), "utf-8");
-									// Code 2 marks a load-more reply, so the handler appends
-									// instead of replacing.
-									Message msgs = Message.obtain();
-									msgs.what = 2;
-									msgs.obj = jsonData;
-									ClickHandler.sendMessage(msgs);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Code 13 covers a failed build or post; the handler hides the
-									// dialog and steps page back.
-									ClickHandler.sendEmptyMessage(13);
-								}
-							}
-						}
-					}).start();
+					startRequest(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh (page 1, empty timestamp) or a load-more (the page after page, with
+	 * maxtime) on the main thread. page itself is not touched here; the handler moves it when the
+	 * requested page's rows arrive.
+	 */
+	private void startRequest(boolean more) {
+		if (more && requesting) {
+			// A refresh or another load-more is still out and its reply decides what the list
+			// shows, so this gesture only closes the footer.
+			listView1.stopLoadMore();
+			return;
+		}
+		if (!more && requesting) {
+			// A refresh supersedes whatever is still out: the older reply is dropped when it
+			// arrives, so the footer of an abandoned load-more is closed here.
+			listView1.stopLoadMore();
+		}
+		requestSeq = requestSeq + 1;
+		requesting = true;
+		int wantedPage = more ? page + 1 : 1;
+		String timestamp = more ? maxtime : "";
+		new ClickThread(more, wantedPage, timestamp, requestSeq).start();
 	}
 
 	@Override
@@ -180,10 +159,10 @@
 			listView1.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.gg));
 		} else {
-			// This dialog is dismissed in the handler's finally for code 0, or on code 1 if
-			// ClickThread throws.
+			// This dialog is dismissed in the handler's finally for code 0, on code 1 if
+			// ClickThread throws, or on code 11 if the connection drops before it posts.
 			CustomProgressDialog.createDialog(getActivity(), R.string.mjload);
-			new ClickThread().start();
+			startRequest(false);
 		}
 	}
 
@@ -195,6 +174,14 @@
 	 */
 	private Handler ClickHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies of a superseded request are dropped whole: they would otherwise append an old
+			// page onto a refreshed list or move page for rows that are no longer shown.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Cleared before the activity check so a reply taken while detached still frees
+			// load-more.
+			requesting = false;
 			// A reply that comes after the fragment has left its activity (the user left the screen,
 			// or the pager dropped this page) has nothing left to show it on.
 			if (getActivity() == null) {
@@ -282,13 +269,6 @@
 					String error_code = object.getString("error_code");
 					maxPage = Integer.parseInt(object.getString("page_total"));
 					if (error_code.equals("0000")) {
-						// page is already advanced here; for example, page 3 with page_total 3
-						// disables load-more.
-						if (page >= maxPage) {
-							listView1.setPullLoadEnable(false);
-						} else {
-							listView1.setPullLoadEnable(true);
-						}
 						String ja = object.getString("rebate");// JSONArray
 						ziList.clear();
 						try {
@@ -296,23 +276,30 @@
 									FanlilistInfo.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Rethrown so the outer catch shows the error toast and steps page
-							// back.
+							// Rethrown so the outer catch shows the error toast; page has not
+							// moved, so the next load-more asks for the same page again.
 							throw e;
 						}
 						// Appends, so rows from earlier pages stay in place; a failed parse above
 						// goes to the catch below and adds nothing.
 						goodList.addAll(ziList);
+						// page takes the requested page (arg2) only now that its rows are in
+						// goodList; for example, page 2 asking for 3 with page_total 3 becomes
+						// page 3 and disables load-more.
+						page = msg.arg2;
+						if (page >= maxPage) {
+							listView1.setPullLoadEnable(false);
+						} else {
+							listView1.setPullLoadEnable(true);
+						}
 						adapter.notifyDataSetChanged();
 						listView1.stopRefresh();
 						listView1.stopLoadMore();
 					} else {
 						Toast.makeText(getActivity(), "数据返回错误!",
 								Toast.LENGTH_SHORT).show();
-						// Keeps page at 1 or above.
-						if (page > 1) {
-							page = page - 1;
-						}
+						// page was never moved for this request, so it still names the last
+						// page the list holds.
 						listView1.stopRefresh();
 						listView1.stopLoadMore();
 					}
@@ -320,32 +307,30 @@
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "数据返回错误!",
 							Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page = page - 1;
-					}
 					listView1.stopRefresh();
 					listView1.stopLoadMore();
 				}
 			}
 
+			// Code 11 is an offline refresh or first load; the dialog of a first load is closed
+			// too.
 			if (msg.what == 11) {
+				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(getActivity(), "请检查您的网络是否已连接!",
 						Toast.LENGTH_SHORT).show();
 				listView1.stopRefresh();
 			}
 
-			// Offline load-more never advanced page, so only the footer needs stopping.
+			// Offline load-more never moved page, so only the footer needs stopping.
 			if (msg.what == 12) {
 				listView1.stopLoadMore();
 			}
 
+			// Code 13 is a load-more whose build or post threw; page was never moved for it.
 			if (msg.what == 13) {
 				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(getActivity(), "数据返回错误!",
 						Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page = page - 1;
-				}
 				listView1.stopRefresh();
 				listView1.stopLoadMore();
 			}
@@ -353,13 +338,30 @@
 	};
 
 	/**
-	 * Always requests page 1 with an empty timestamp and replies as code 0, or code 1 if building
-	 * or posting throws.
+	 * Requests one page and replies with the request's number in arg1 and the requested page in
+	 * arg2: code 0 or 2 with the reply string for a refresh or a load-more, code 11 or 12 when
+	 * offline, and code 1 or 13 if building or posting throws.
 	 */
 	private class ClickThread extends Thread {
+		private final boolean more;
+		private final int wantedPage;
+		private final String timestamp;
+		private final int seq;
+
+		ClickThread(boolean more, int wantedPage, String timestamp, int seq) {
+			this.more = more;
+			this.wantedPage = wantedPage;
+			this.timestamp = timestamp;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			if (!getNetConnection()) {
+				send(more ? 12 : 11, null);
+				return;
+			}
 			try {
 				gender = judgesex.getGender();
 				userid = judgesex.judgeUserId();
@@ -367,20 +369,27 @@
 				json.put("userid", userid);
 				json.put("gender", gender);
 				json.put("rebate_type", "5");// 点击赚
-				json.put("page", "1");
+				json.put("page", wantedPage + "");
 				json.put("page_size", "10");
-				json.put("timestamp", "");
+				json.put("timestamp", timestamp);
 				HasSdk.setPublicfragment("rebate_list", json, getActivity());
 				String jsonData = HttpConBase.getJsonByPost(getResources()
 						.getString(R.string.appurl), json.toString(), "utf-8");
-				Message msgs = Message.obtain();
-				msgs.what = 0;
-				msgs.obj = jsonData;
-				ClickHandler.sendMessage(msgs);
+				// Code 2 marks a load-more reply, so the handler appends instead of replacing.
+				send(more ? 2 : 0, jsonData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ClickHandler.sendEmptyMessage(1);
-			}
+				send(more ? 13 : 1, null);
+			}
+		}
+
+		private void send(int what, String reply) {
+			Message msgs = Message.obtain();
+			msgs.what = what;
+			msgs.arg1 = seq;
+			msgs.arg2 = wantedPage;
+			msgs.obj = reply;
+			ClickHandler.sendMessage(msgs);
 		}
 	}
 
